An item carries two separate bulk sub-type flags, AddAllSubTypes and RemoveAllSubTypes, and nothing in the model relates them. A caller can leave both set to true, and the request then asks for something contradictory. Code that reads an item has to compare two nullable Booleans to work out what is being asked. I would like a way to read and set the bulk sub-type instruction as one choice: add all, remove all, or neither. Reading it should fail loudly when both flags are true. Setting it should never leave both true. The JSON shape and the existing accessors must stay exactly as they are.

Today the model stores AddAllSubTypes and RemoveAllSubTypes as two independent Boolean fields. Each has its own getter, annotated with @JsonProperty("addAllSubTypes") and @JsonProperty("removeAllSubTypes"), and a plain setter that assigns whatever it is given. The field comment says so directly: no code stops both being true at once or reconciles either one with TypeAssociations. Each flag has three states because it is boxed, so the pair has nine combinations. Only three of them mean something: add all, remove all, or no bulk action.

That gap costs callers twice. On the writing side, anyone building an item to send can call setAddAllSubTypes(true) and later setRemoveAllSubTypes(true) without noticing, and the request goes out with both instructions. On the reading side, every consumer has to repeat the same null-safe comparisons and decide on its own what to do with a contradictory pair. That logic belongs with the model, because the two flags only make sense together.

I want a single logical property for the bulk sub-type instruction, sitting on top of the two existing fields. I will add a small public nested enum with three constants, NONE, ADD_ALL and REMOVE_ALL. Beside it go a getter and a setter that translate between the enum and the two Booleans, plus a boolean query that reports the conflicting state without throwing. The stored fields stay the single source of truth, so serialization, the existing accessors and toString keep behaving as they do now.

I also considered making the plain setters mutually exclusive, so that setAddAllSubTypes(true) would clear RemoveAllSubTypes. I reject that. Jackson drives those same setters during deserialization, so the outcome would depend on the key order in the incoming JSON. A payload with both flags true would silently become whichever key came last, which hides the contradiction instead of exposing it. It would also change what existing callers get from setters they already use. The enum-based accessors are opt-in, and the old ones keep storing values exactly as given.

The main risk is Jackson itself. Public methods named getSubTypeAction and setSubTypeAction match the bean naming pattern, so Jackson would auto-detect them and start writing a new "subTypeAction" key into the JSON. That would change the wire format a server may depend on. Marking both with @JsonIgnore keeps the property out of serialization and deserialization, and swagger's model scanning follows Jackson's introspection, so the documented model should stay unchanged as well. That needs the com.fasterxml.jackson.annotation.JsonIgnore import, from the same package as the JsonProperty the file already uses. I name the conflict query hasConflictingSubTypeFlags on purpose: it has no get or is prefix, so Jackson does not treat it as a property and it needs no annotation.

The getter reads each flag with Boolean.TRUE.equals, so null and false both count as "not requested". If both are true it throws IllegalStateException whose message names both fields. A contradictory item is a state the enum cannot represent, and returning either constant would be a guess. If only AddAllSubTypes is true it returns ADD_ALL, if only RemoveAllSubTypes is true it returns REMOVE_ALL, and otherwise NONE. The throw is implemented by delegating to hasConflictingSubTypeFlags, so the conflict rule is written once.

The setter has to decide what null means. I make null clear both fields back to null, which is the same as an item where the flags were never set. If the serializer omits nulls, nothing about sub-types goes out at all. NONE instead sets both to Boolean.FALSE, an explicit "do not bulk-change sub-types". ADD_ALL sets AddAllSubTypes to true and RemoveAllSubTypes to false, and REMOVE_ALL does the reverse. After any call to the setter the two fields can never both be true. That is the guarantee the task asks for.

One asymmetry follows and I accept it. The getter cannot tell the null pair apart from the false pair, so it returns NONE for both. The round trip setSubTypeAction(x) then getSubTypeAction() gives back x for every constant, and gives NONE after setSubTypeAction(null). I spell this out in the getter's comment so nobody expects null back.

Some examples. Take an item deserialized from {"name":"A","addAllSubTypes":true}. getAddAllSubTypes() returns true and getRemoveAllSubTypes() returns null, as today, and getSubTypeAction() returns ADD_ALL. Now take {"name":"A","addAllSubTypes":true,"removeAllSubTypes":true}. The plain getters still return true and true, unchanged. hasConflictingSubTypeFlags() returns true, and getSubTypeAction() throws IllegalStateException with the message "AddAllSubTypes and RemoveAllSubTypes are both true". Today the same item gives no signal of any kind.

On the writing side, a fresh Item has both flags null. After setSubTypeAction(Item.SubTypeAction.REMOVE_ALL), getAddAllSubTypes() is false and getRemoveAllSubTypes() is true. toString then prints "AddAllSubTypes: false" and "RemoveAllSubTypes: true", using the same lines it already has. If that item is serialized, the JSON contains "addAllSubTypes":false and "removeAllSubTypes":true and no new key.

Several comments become false and need mending. The file header says nothing links the fields to each other and that every value is stored exactly as given. Both statements now need the combined accessors mentioned as an exception. The field comment over AddAllSubTypes says no code stops both being true. That is still true of the plain setters but not of the model as a whole, so I rewrite it to say which path keeps the flags exclusive and which does not. I also put a one-line note above setAddAllSubTypes and setRemoveAllSubTypes saying they leave the other flag alone. A reader choosing between the two styles of setter then sees the difference at the point of use.

Nothing else in the class changes. The enum goes at the top of the class body so readers meet it before the fields that back it. The new methods sit right after the RemoveAllSubTypes accessors, next to the fields they translate. Elsewhere in the program, Ticket assigns an Item and BoardItemAssociation prints one through StringUtil.toIndentedString. Neither touches the sub-type flags, and toString's output stays the same.

A test should cover several points. Round-tripping each enum constant through the setter and getter yields the same constant. setSubTypeAction(null) leaves both getters returning null, and getSubTypeAction() then returns NONE. getSubTypeAction() throws IllegalStateException, and hasConflictingSubTypeFlags() returns true, only when both plain setters were given true. Serializing an item with an ObjectMapper produces no "subTypeAction" key. Deserializing JSON that contains a "subTypeAction" key leaves both flags untouched, whether or not the mapper ignores unknown properties, because Jackson skips a property marked @JsonIgnore instead of rejecting it as unknown.

I deliberately leave TypeAssociations out of this. The field comment notes that the flags are not reconciled with the association list either. What "add all sub-types" means alongside an explicit list is a server-side rule that the model cannot know, and guessing at it would mix a second purpose into this one.

@@ -3,11 +3,14 @@
  * associations, two bulk sub-type flags, type and board ids, and metadata. Jackson finds each
  * property through its annotated getter and the setter of the same name, because it does not see
  * the capitalised private fields by default. Nothing here validates fields or links them to each
- * other. Every value starts null and is stored exactly as given, and toString gives a readable
- * dump for logs.
+ * other, except that the two bulk sub-type flags can also be read and set as one choice through
+ * accessors that Jackson ignores; reading that choice refuses a pair where both flags are true.
+ * Every value starts null, the plain setters store it exactly as given, and toString gives a
+ * readable dump for logs.
  */
 package galritra.client.service.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -24,6 +27,19 @@
 public class Item  {
   
   /**
+   * The bulk sub-type instruction carried by the AddAllSubTypes and RemoveAllSubTypes flags,
+   * seen as a single choice. It is not serialized; the two flags remain the stored form.
+   */
+  public enum SubTypeAction {
+    /** Neither flag is true: no bulk change to sub-types is requested. */
+    NONE,
+    /** AddAllSubTypes is true and RemoveAllSubTypes is not. */
+    ADD_ALL,
+    /** RemoveAllSubTypes is true and AddAllSubTypes is not. */
+    REMOVE_ALL
+  }
+
+  /**
    * All fields use boxed types, so null can mean absent. A Boolean here therefore has three
    * states, and unboxing a null one into a boolean throws NullPointerException.
    */
@@ -36,8 +52,9 @@
    */
   private List<galritra.client.service.model.TypeAssociations> TypeAssociations = null;
   /**
-   * This flag is independent of RemoveAllSubTypes. No code here stops both being true at once or
-   * reconciles either one with TypeAssociations.
+   * This flag is stored independently of RemoveAllSubTypes. The plain setters do not stop both
+   * being true at once; setSubTypeAction always leaves at most one of them true, and
+   * getSubTypeAction throws if both are true. Neither flag is reconciled with TypeAssociations.
    */
   private Boolean AddAllSubTypes = null;
   private Boolean RemoveAllSubTypes = null;
@@ -106,6 +123,9 @@
   public Boolean getAddAllSubTypes() {
     return AddAllSubTypes;
   }
+  /**
+   * Leaves RemoveAllSubTypes untouched; use setSubTypeAction to keep the two flags exclusive.
+   */
   public void setAddAllSubTypes(Boolean addAllSubTypes) {
     this.AddAllSubTypes = addAllSubTypes;
   }
@@ -118,8 +138,56 @@
   public Boolean getRemoveAllSubTypes() {
     return RemoveAllSubTypes;
   }
+  /**
+   * Leaves AddAllSubTypes untouched; use setSubTypeAction to keep the two flags exclusive.
+   */
   public void setRemoveAllSubTypes(Boolean removeAllSubTypes) {
     this.RemoveAllSubTypes = removeAllSubTypes;
+  }
+
+  /**
+   * Tells whether AddAllSubTypes and RemoveAllSubTypes are both true, a request that asks for
+   * two contradictory bulk actions.
+   * @return true if both flags are true
+   **/
+  public boolean hasConflictingSubTypeFlags() {
+    return Boolean.TRUE.equals(AddAllSubTypes) && Boolean.TRUE.equals(RemoveAllSubTypes);
+  }
+
+  /**
+   * Reads the two bulk sub-type flags as one choice. A null flag counts as false, so an item with
+   * both flags null or false gives NONE.
+   * @return SubTypeAction
+   * @throws IllegalStateException if both flags are true
+   **/
+  @JsonIgnore
+  public SubTypeAction getSubTypeAction() {
+    if (hasConflictingSubTypeFlags()) {
+      throw new IllegalStateException("AddAllSubTypes and RemoveAllSubTypes are both true");
+    }
+    if (Boolean.TRUE.equals(AddAllSubTypes)) {
+      return SubTypeAction.ADD_ALL;
+    }
+    if (Boolean.TRUE.equals(RemoveAllSubTypes)) {
+      return SubTypeAction.REMOVE_ALL;
+    }
+    return SubTypeAction.NONE;
+  }
+
+  /**
+   * Sets both bulk sub-type flags from one choice, so they are never both true afterwards.
+   * ADD_ALL and REMOVE_ALL set the chosen flag to true and the other to false, NONE sets both to
+   * false, and null clears both back to null.
+   **/
+  @JsonIgnore
+  public void setSubTypeAction(SubTypeAction action) {
+    if (action == null) {
+      this.AddAllSubTypes = null;
+      this.RemoveAllSubTypes = null;
+      return;
+    }
+    this.AddAllSubTypes = action == SubTypeAction.ADD_ALL;
+    this.RemoveAllSubTypes = action == SubTypeAction.REMOVE_ALL;
   }
 
   /**
